Organization search only finds a tenant when the typed text appears in it exactly as typed. A user who enters "council city" does not find "City Arts Council", and a stray space at the end can hide a match or spoil a preview code. Matches also come out in plain name order, however closely they fit.

A search should find every tenant that contains all the typed words, in any order. Tenants that begin with the typed text should come first, then those containing it as typed, then the rest, each group keeping name order. Spaces around the text should count for nothing, including towards the minimum length and in preview codes.

Today searchOrgs decides a match with one test: the tenant's toString text, lowercased in Locale.ENGLISH, must contain the whole lowercased query. That works for a single word or for words copied in the right order, but people often remember an organization by two words that are not adjacent in its name. Because the query is treated as one unbroken string, every space in it has to line up with a space in the tenant's text.

A concrete case is the tenant text "City Arts Council" with the query "council city". The present contains call looks for "council city" inside "city arts council" and finds nothing, so searchResults stays empty and the query goes to tryPreviewCode. That is the wrong place for it, since only 8-character codes are looked up there and this query has 12 characters. With the new lines the query becomes the words "council" and "city", both occur in the text, and the tenant is listed.

Whitespace causes a quieter form of the same problem. Nothing in searchOrgs trims the query, so "arts " matches "City Arts Council" but not a tenant whose text ends in "Arts". The same untrimmed string is handed to tryPreviewCode, where an 8-character code followed by a space has 9 characters and no longer qualifies. The length check is affected too: "ab " has 3 characters and passes a limit that is meant to reject it. I trim once at the top and use the trimmed value for the length check, the matching and the preview-code call, so the three cannot disagree.

Matching on words widens the result set, and that makes order matter more than it does now. The loop appends tenants in the order of eligibleSearchResults, which is sorted by name. If I only loosened the test, a tenant that merely contains both words somewhere could appear above one that contains the exact phrase. I therefore rank each match as MatchRank.STARTS_WITH_PHRASE, CONTAINS_PHRASE or CONTAINS_ALL_WORDS and sort by that rank. Enum constants compare in declaration order, so declaring them best first is all the sort needs, and the comment on the enum says so because reordering the constants would change the list.

The ranking also helps single-word searches. With the tenants "Bethel Church" and "Church of Hope", the query "church" lists them in that order today, because both contain the word and name order decides. Under the new lines "Church of Hope" begins with the phrase and comes first, and "Bethel Church" follows as a phrase match. Within one rank the order does not change, because sortedBy is stable and the input is already sorted by name.

I considered pushing the word matching into a database query with one condition per word. However, the list is deliberately loaded once and every search filters that snapshot, and the match runs on the toString text rather than on a named column. Staying in memory keeps both of those properties. A fuzzy or edit-distance match would be another route, but it would need a threshold to tune and could return tenants that never contain what the user typed.

The phrase used for the two better ranks is the word list joined with single spaces, not the raw text. Two spaces typed by accident in "city  arts" therefore still give the phrase "city arts" and a proper rank. Should a tenant's own text hold a double space, the phrase test fails but the word test still succeeds, so the tenant is found at the lowest rank. Apart from the trimmed length check, anything that matches today still matches: if the text contains the whole query, it also contains each word of it.

There is a cost with very short words. The query "a b" has 3 characters, so it passes the limit, and it now matches every tenant containing both letters anywhere. I accept that, because those tenants sort below any real phrase match and a per-word minimum would break reasonable searches that include an initial. A second effect is that a multi-word query which used to reach tryPreviewCode may now stop at a local match, which is the intended result for a name.

The grouped row types need care, because they describe position in the displayed list. FIRST_IN_GROUP must go to the first tenant after sorting, not to the first one found while filtering. I build the sorted list of matches first and only then fill searchResults, so the type is still chosen by whether searchResults is empty. Tools.terminatePreviousGroupIfNecessary then receives a list of the same shape as before. The screen is opened from MyOrgsFragment with a plain Intent, so nothing changes for that caller.

A test should pin down that "council city" finds "City Arts Council" and that "council town" does not, since every word is required. It should check that "church" puts "Church of Hope" ahead of "Bethel Church", and that two matches of equal rank stay in name order. It should also check that "ab " gets the too-short message, and that a preview code with a trailing space reaches the lookup without that space. Finally, the first row of a sorted list with several matches should carry FIRST_IN_GROUP.

@@ -1,6 +1,6 @@
 /*
- * Lets the user find an organization to add, first by matching the typed text against locally
- * stored tenants and then, if nothing matches, by treating it as a preview code. onCreate loads
+ * Lets the user find an organization to add, first by matching the typed words against locally
+ * stored tenants and then, if none match, by treating the text as a preview code. onCreate loads
  * the candidate tenants once. The search action runs searchOrgs, which fills searchResults.
  * ResultsAdapter reads that same list directly. When nothing matches, tryPreviewCode checks local
  * events or calls verifyOrgPreviewCode or verifyEventPreviewCode, which do network work on an IO
@@ -67,7 +67,7 @@
 
     /**
      * Active tenants that are not already actively selected, sorted by name; loaded once in
-     * onCreate, so every later search filters this snapshot.
+     * onCreate, so every later search filters this snapshot. Equally good matches keep this order.
      */
     private var eligibleSearchResults: List<Tenant> = ArrayList()
 
@@ -178,9 +178,12 @@
             return
         }
 
+        // Whitespace around the text is never part of a name or a preview code.
+        val trimmedQuery = query.trim()
+
         // Queries under 3 characters are rejected; the message template's "[n]" placeholder is
         // filled with the same limit.
-        if (query.length < 3) {
+        if (trimmedQuery.length < 3) {
             Extensions.toast(this, getString(R.string.ErrorSearchTermTooShort).replace("[n]", "3"))
             return
         }
@@ -190,17 +193,21 @@
         searchResults.clear()
         resultsAdapter.notifyDataSetChanged()
 
-        // Case-insensitive substring match on the tenant's toString text, with both sides
-        // lowercased in Locale.ENGLISH so device-locale case rules cannot change the result. For
-        // example, the query "arts" matches a tenant whose text is "City Arts Council". The first
-        // match is marked FIRST_IN_GROUP and later ones MIDDLE_OF_GROUP.
-        for (tenant in eligibleSearchResults) {
-            if (tenant.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                if (searchResults.isEmpty()) {
-                    searchResults.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tenant))
-                } else {
-                    searchResults.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tenant))
-                }
+        // Case-insensitive match of every query word on the tenant's toString text, with both
+        // sides lowercased in Locale.ENGLISH so device-locale case rules cannot change the result.
+        // For example, the query "council city" matches a tenant whose text is "City Arts Council".
+        // sortedBy is stable, so tenants of equal rank stay sorted by name.
+        val words = trimmedQuery.lowercase(Locale.ENGLISH).split(Regex("\\s+"))
+        val matches = eligibleSearchResults
+                .mapNotNull { tenant -> rankMatch(tenant.toString(), words)?.let { rank -> rank to tenant } }
+                .sortedBy { (rank, _) -> rank }
+
+        // The first match is marked FIRST_IN_GROUP and later ones MIDDLE_OF_GROUP.
+        for ((_, tenant) in matches) {
+            if (searchResults.isEmpty()) {
+                searchResults.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tenant))
+            } else {
+                searchResults.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tenant))
             }
         }
 
@@ -210,9 +217,34 @@
         // A query with no name match falls through to the preview-code lookup instead of showing
         // an empty list.
         if (searchResults.isEmpty()) {
-            tryPreviewCode(query)
+            tryPreviewCode(trimmedQuery)
         } else {
             updateListUI()
+        }
+    }
+
+    /**
+     * How closely a tenant fits a query. Declared best first, because searchOrgs sorts by it.
+     */
+    private enum class MatchRank {
+        STARTS_WITH_PHRASE,
+        CONTAINS_PHRASE,
+        CONTAINS_ALL_WORDS
+    }
+
+    /**
+     * Ranks a tenant's text against the lowercased query words, or returns null if any word is
+     * missing from it. The phrase is the words in typed order, joined by single spaces.
+     */
+    private fun rankMatch(tenantText: String, words: List<String>): MatchRank? {
+        val text = tenantText.lowercase(Locale.ENGLISH)
+        val phrase = words.joinToString(" ")
+
+        return when {
+            text.startsWith(phrase) -> MatchRank.STARTS_WITH_PHRASE
+            text.contains(phrase) -> MatchRank.CONTAINS_PHRASE
+            words.all { text.contains(it) } -> MatchRank.CONTAINS_ALL_WORDS
+            else -> null
         }
     }
 
